A workspace has no single way to say what it should be called. Its label, number and id are all optional, so any screen that shows a workspace has to pick among three nullable fields on its own, and a blank or whitespace-only label can end up shown as an empty title. I would like the workspace value to offer one readable title that always yields some text, preferring a real label, then the number, then the id. Callers should also be able to ask whether the user actually gave it a label.

Today the class only holds data. It stores an optional `workspaceId`, `label`, `number`, `focused` flag and `agentStatus`, plus the list of `tabs`. Beyond the constructor it has only equality, hashing and printing. The constructor comment says that every field except `tabs` may be null. That means anything wanting to show a workspace to a person gets three candidates for a name, and any or all of them may be missing.

This is where the gap sits. The page list code already builds an identifier string from `workspace.workspaceId`, but that is a key, not something meant to be read by a person. Every place that wants a readable title probably repeats the same choice of label or number or id, and each copy may handle a blank label differently. A label of two spaces is non-null, so a naive null check would pick it and show nothing. The rule belongs with the value that owns the fields. That keeps the fallback order identical everywhere.

I plan a public `displayTitle()` method that always returns non-null text. The order is as follows. First comes the label, trimmed, if it holds any non-whitespace character. Next comes the number, formatted as the fallback word, a space and the number. Then comes the id, trimmed, if it is non-blank. Last, the bare fallback word is returned when nothing else is available. I keep the word in one private static constant, `DEFAULT_TITLE`, set to "Workspace". The numbered form and the last-resort form then cannot drift apart. A companion `hasCustomLabel()` tells a caller whether the title came from the user's label. That is useful for styling an unnamed workspace differently without redoing the trim logic.

Both methods rely on a small private static `trimToNull` helper. It returns null for a null input or for one that is empty after `trim()`, and otherwise it returns the trimmed text. The code already spells out null handling inline in `hashCode` rather than using library helpers, so a plain local helper fits the file's style better than pulling in anything new. I add no imports. Only `String.trim` and `String.isEmpty` from the standard library are used.

I considered a few other ways to do this. I could normalise the label inside the constructor, but that would change what `label` holds. That in turn would change `equals`, `hashCode` and `toString` for existing values, and a parser or demo backend that constructs these nodes would see different stored data. Computing the title on demand leaves all six fields exactly as passed. I also considered putting the number before the label, but a label is what the user chose. The number is only positional, so it is the natural second choice. The id comes last because it is probably machine-made.

Here are some examples. With label "  Notes  " and number 2, `displayTitle()` gives "Notes" and `hasCustomLabel()` gives true. With label null and number 3, the title is "Workspace 3" and `hasCustomLabel()` is false. With label "   ", number null and id "w-7", the whitespace label is skipped and the title is "w-7". With every optional field null, the title is "Workspace". Under the present code none of these calls exist. A caller that simply printed `label` would show null for the second case and a run of spaces for the third.

There are a few edge cases. A number of 0 or a negative number is still a present `Integer`, so it yields "Workspace 0" or "Workspace -1". I do not filter those, because the class places no range on `number` and guessing one would hide data. `focused`, `agentStatus` and `tabs` play no part in the title. An empty tab list therefore changes nothing. The methods read fields only and never touch `tabs`, so they also work on a node built with a null list, even though `hashCode` would fail on one.

Nothing else about the class changes. The constructor, the public fields and the three object methods keep their exact behaviour. The Kotlin callers constructing nodes compile unchanged. Code that casts to this type or reads `workspaceId` and `tabs` sees the same values. The header comment should mention the new title so that its summary of the class stays true.

A test should pin down each step of the fallback chain with the four examples above. It should show that a whitespace-only label and a whitespace-only id are both skipped, and that the label is returned trimmed. It should check that `hasCustomLabel()` agrees with whether the label step was taken. Finally, it should confirm that two nodes which differ only in label padding still compare unequal, which shows the stored fields were not normalised.

@@ -1,7 +1,9 @@
 /*
  * Value describing a workspace: an optional id, label, number, focus flag and agent status, plus a
  * list of tab nodes. Equality compares all six fields. hashCode combines them by repeated
- * multiplication by 31, and toString prints each field by name.
+ * multiplication by 31, and toString prints each field by name. displayTitle gives a readable,
+ * never-null title that prefers a non-blank label, then the number, then the id, then a generic
+ * fallback.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
     public final List<TabNode> tabs;
     public final String workspaceId;
 
+    private static final String DEFAULT_TITLE = "Workspace";
+
     public WorkspaceNode(String str, String str2, Integer num, Boolean bool, String str3, List<TabNode> list) {
         this.workspaceId = str;
         this.label = str2;
@@ -25,6 +29,32 @@
         // tabs is stored as given; hashCode requires it to be non-null, while every other field
         // may be null.
         this.tabs = list;
+    }
+
+    /**
+     * Returns the title to show for this workspace. A label holding any non-blank text wins and is
+     * returned trimmed. Otherwise the number is shown after the default title, then the trimmed id,
+     * and when none of these is present the default title alone is returned.
+     */
+    public final String displayTitle() {
+        String trimmedLabel = trimToNull(this.label);
+        if (trimmedLabel != null) {
+            return trimmedLabel;
+        }
+        Integer num = this.number;
+        if (num != null) {
+            return DEFAULT_TITLE + " " + num;
+        }
+        String trimmedId = trimToNull(this.workspaceId);
+        if (trimmedId != null) {
+            return trimmedId;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /** Whether the title comes from a label the user gave, rather than from a fallback. */
+    public final boolean hasCustomLabel() {
+        return trimToNull(this.label) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +103,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
